The code that reacts to the reply to a password change is hard to follow. The three possible outcomes (the password was changed, the server refused it, or no usable reply came) are decided and carried out in one nested block. The generic network message is looked up separately in three spots, so a change to one can easily miss the others. Restructure this so that each outcome is handled in one clearly named place and the generic message has a single source. Messages, tracking events, their order and the screen result must all stay exactly as they are.

The reply to a password change can mean three things. The server accepted it, the server refused it, or nothing usable came back, either because the transport failed or because the reply had no body. The present callback handles all of these correctly, as far as I can tell from reading it. The trouble is its shape: the decision about which outcome applies is tangled up with the work each outcome requires.

The clearest symptom is the generic network message. The expression that fetches login_unify_net_error from the resources is written out three times: once for a null response, once inside the conditional that picks a text for a refusal, and once in onFailure. The comment above the null check says that a null body is treated the same as a network error, but nothing enforces it. The two branches merely happen to contain the same statement. If someone later adjusts what the user sees after a transport failure, the null case can silently drift away and the comment becomes wrong.

I want the callback to do nothing but classify. The null check, the errno comparison and the final else become one chain with a single call in each arm, and onFailure calls the same method as the null arm. That makes the comment true by construction. The early return in the null branch is no longer needed, because the other arms only run when the response is not null. That matters for the errno comparison, which reads a field of the response and must stay behind the null check.

The work itself moves into private methods of the presenter: handlePasswordChanged, handlePasswordRejected and handleNoUsableReply, with genericErrorText as the only place that reads the resource. I considered turning the anonymous callback into a named class as well, but that only relocates the nesting and leaves the triple lookup to be solved separately. A smaller alternative is to extract just the message lookup. It would cure the repetition, yet the refusal branch would still mix text selection and tracking inside the callback, and the link between a null body and a transport failure would still rest on a comment.

The two tracking event names become constants at the top of the class. They are long and differ only in the middle, and the one used for refusals contains old_error even though the code sends it for every nonzero errno. A short comment beside the constant can say so, which keeps a reader from assuming that it covers only a wrong old password. The strings themselves must stay character for character the same, since whatever evaluates the events probably matches on them.

Take a reply with errno 0. Today the success event is sent and then the view finishes with Activity.RESULT_OK; afterwards handlePasswordChanged does the same two things in the same order. Any error text that accompanies errno 0 is ignored before and after. Now take a reply with errno 7 and an empty error. Today the user sees the generic network message, and then the refusal event goes out with errno 7. In the new form handlePasswordRejected picks genericErrorText, shows it, and sends the same event with the same value. With errno 7 and the text "Wrong password", that text is shown instead and the event is identical.

The edges deserve the same care. A null response shows the generic message and sends no event, and so does an IOException, so handleNoUsableReply must not track anything. An error consisting of a single space does not count as empty for TextUtils.isEmpty, so it is displayed as it arrives; that may not be pretty, but changing it would alter behaviour and does not belong here. In onFailure, loading is still hidden before the message is shown, because that call stays where it is in front of the new one.

Nothing outside the class has to change. ResetPwdFragment creates the presenter with itself and a context, and the constructor keeps that signature. All the new members are private, so no caller gains or loses anything. The class comment at the top does need a touch: it describes success and a server error but leaves out the missing reply, and it should name all three outcomes now that the code is organised around them.

A test should pin down behaviour rather than structure. With a mocked view I would feed the callback a null body, errno 0, a nonzero errno with a text, a nonzero errno without one, and an IOException. For each I would check the message shown and whether the view finishes with RESULT_OK. The null body and the IOException should produce the same message, and neither should finish the screen. If the tracker can be observed in a test, which still has to be checked, the event name, the errno value and the order relative to the view calls are worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Submits a password change. It reads the old and new passwords from the view, adds the scene and
  * session ids from the messenger and the country code, and sends them through LoginActionModel. It
- * uses a plain RpcService.Callback, so it hides loading and handles every outcome itself. Success
- * finishes the screen with RESULT_OK; a server error shows the server's message or a generic
- * network error and tracks the errno.
+ * uses a plain RpcService.Callback, so it hides loading and handles every outcome itself. Each of
+ * the three outcomes has its own method: success finishes the screen with RESULT_OK; a server error
+ * shows the server's message or a generic network error and tracks the errno; a missing reply shows
+ * the generic network error only.
  */
 package com.didi.unifylogin.presenter;
 
@@ -28,6 +29,10 @@
 import java.io.IOException;
 
 public class ResetPasswordPresenter extends BasePresenter<PasswordResetView> implements ResetPasswordContract {
+    private static final String EVENT_CHANGED = "tone_p_x_pswdchge_success_sw";
+    // Sent for every nonzero errno, not only for a wrong old password.
+    private static final String EVENT_REJECTED = "tone_p_x_pswdchge_old_error_sw";
+
     public ResetPasswordPresenter(@NonNull PasswordResetView view, @NonNull Context context) {
         super(view, context);
     }
@@ -51,21 +56,11 @@
 
                 // A null body is treated the same as a network error.
                 if (response == null) {
-                    view.showError(context.getResources().getString(R.string.login_unify_net_error));
-                    return;
-                }
-
-                if (response.errno == 0) {
-                    new EventTracker("tone_p_x_pswdchge_success_sw").send();
-                    view.finishWithResult(Activity.RESULT_OK);
+                    handleNoUsableReply();
+                } else if (response.errno == 0) {
+                    handlePasswordChanged();
                 } else {
-                    // Uses the generic network message when the server sends no error text; the
-                    // errno is tracked in both cases.
-                    view.showError(TextUtils.isEmpty(response.error)
-                            ? context.getResources().getString(R.string.login_unify_net_error)
-                            : response.error);
-                    new EventTracker("tone_p_x_pswdchge_old_error_sw").put("errno",
-                            response.errno).send();
+                    handlePasswordRejected(response);
                 }
             }
 
@@ -73,8 +68,29 @@
             public void onFailure(@NonNull IOException e) {
                 // Transport failures show the generic message and send no tracking event.
                 view.hideLoading();
-                view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                handleNoUsableReply();
             }
         });
     }
+
+    private void handlePasswordChanged() {
+        new EventTracker(EVENT_CHANGED).send();
+        view.finishWithResult(Activity.RESULT_OK);
+    }
+
+    // Uses the generic network message when the server sends no error text; the errno is tracked in
+    // both cases.
+    private void handlePasswordRejected(@NonNull BaseResponse response) {
+        view.showError(TextUtils.isEmpty(response.error) ? genericErrorText() : response.error);
+        new EventTracker(EVENT_REJECTED).put("errno", response.errno).send();
+    }
+
+    // Covers both a transport failure and a reply without a body. Neither sends a tracking event.
+    private void handleNoUsableReply() {
+        view.showError(genericErrorText());
+    }
+
+    private String genericErrorText() {
+        return context.getResources().getString(R.string.login_unify_net_error);
+    }
 }
